When the newcomer popup opens with a bad countdown or image proportion from the backend, it silently falls back to a substitute value, so a dead timer or a square or misshapen background leaves nothing in the log to explain it. We want the log to show which countdown and background size were used, and the raw value received whenever it was unusable. What the popup does must not change.

The popup takes two numbers from its bean and converts both quietly. The countdown goes through StringUtils.toLongOrDefault with a default of 0L, and the result is handed straight to countdownView.start. The proportion goes through StringUtils.parseDouble, and a ratio of 0 is replaced by 1 when the height is computed. In both cases the raw text is never logged, so someone looking at a timer without time or a square background cannot tell a broken value from a genuine one.

Take a countdown of "abc". Today start receives 0 and the raw value is not recorded; a real "0" gives exactly the same. With the new lines start still receives 0, but the log holds raw=[abc] in the first case and raw=[0] in the second. For "60000" start receives 60000 as before and the log says the countdown starts at 60000 ms. On a 1080 wide screen, a proportion of "0.9" still gives a height of 1200, now logged as 1080x1200. A proportion of "0" still gives a height of 1080, now logged with its raw value and the fact that 1 is used in its place.

I want the messages where the values are converted, because only there are the raw text and the result both at hand. Refusing to open the popup or choosing a better default would also deal with bad data, but that changes what users see, and the substitutes may well be deliberate. HomeNewPeopleModel builds the dialog, sets its listener and shows it, and none of that has to change. Logging only the failures would be quieter, but one line per value each time the content is bound is cheap, and the normal line proves which numbers were applied when the data is fine and the fault lies elsewhere.

The boundaries need care. A negative countdown parses properly yet leaves no time, so the test is whether the value is above 0, not whether it equals the default. For the proportion, only an exact 0 is replaced. A value of "-2" goes through untouched and gives a height of -540 at width 1080, so it must not be described as a fallback; it gets its own message, which also catches a NaN ratio. I put the raw text in square brackets so that an empty string or stray spaces stay visible. I log the height with the same int cast that the layout parameters use, so the log matches the size really set. The expression that computes the height stays as it is, and start gets the same number at the same point, before the interval listener is set.

A test should capture the log and pin down the countdowns "60000", "0" and "abc" and the proportions "0.9", "0" and "-2", checking the raw value in each unusable case and that the start value and height equal today's. Two things still have to be checked: that parseDouble returns 0 for unparsable text, which is probable given the guard against 0, and whether Logger2 writes anything in release builds.

@@ -100,7 +100,16 @@
         countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
         // The start value is taken in milliseconds, as CountdownView.start expects. An unparsable
         // bean value becomes 0.
-        countdownView.start(StringUtils.toLongOrDefault(bean.getCountdown(), 0L));
+        long countdownMillis = StringUtils.toLongOrDefault(bean.getCountdown(), 0L);
+        if (countdownMillis > 0) {
+            Logger2.log(tag, "bindPopupContent countdown starts at " + countdownMillis + " ms");
+        } else {
+            // The raw value tells an unparsable countdown from one that really is 0 or negative.
+            Logger2.log(tag, "bindPopupContent countdown has no time left, raw=[" +
+                    bean.getCountdown() +
+                    "], start value " + countdownMillis + " ms");
+        }
+        countdownView.start(countdownMillis);
         countdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
@@ -131,6 +140,21 @@
         double ratio = StringUtils.parseDouble(bean.getImgProportion());
         int width = ZljUtils.getScreenUtils().getScreenWidth();
         double height = width / (ratio == 0 ? 1 : ratio);
+        // Logged with the int height, which is the one the layout really gets.
+        String backgroundSize = width + "x" + (int) height;
+        if (ratio > 0) {
+            Logger2.log(tag, "bindPopupContent background " + backgroundSize +
+                    " from proportion " + ratio);
+        } else if (ratio == 0) {
+            Logger2.log(tag, "bindPopupContent proportion is 0 or unparsable, raw=[" +
+                    bean.getImgProportion() +
+                    "], using 1, background " + backgroundSize);
+        } else {
+            // Negative or NaN: not replaced by 1, so the size itself is likely to be wrong.
+            Logger2.log(tag, "bindPopupContent proportion is invalid, raw=[" +
+                    bean.getImgProportion() +
+                    "], used as is, background " + backgroundSize);
+        }
         ViewGroup.LayoutParams adParams = countDownBg.getLayoutParams();
         adParams.width = width;
         adParams.height = (int) height;
